When the filter list is refreshed from the server, each entry arrives as a fresh bean: no id, no zip path, not downloaded. Because package names are unique and inserts replace on conflict, writing such an entry over a stored one wipes what this device knows about it. A filter the user already downloaded shows as not downloaded, loses its zip path and gets a new id. It may also come back locked or marked new. A refresh should update only the details the server owns, such as name, order, price flag and download address. It should keep the local state and report which entries actually need writing.

The bean is a Room row for tb_live_filter with a unique index on packageName. The class comment says an insert with REPLACE conflict handling overwrites the existing row for a package name instead of adding a second one. The two @Ignore constructors build entries in code. The second one is clearly meant for entries that come from a remote listing. It takes a downloadUrl, sets isDownload to false, sets needPay to false and leaves filterId at 0. The field comment on filterId says the insert SQL turns 0 into NULL, so the database assigns a new id.

Put those facts together and a refresh is destructive. Suppose a stored row has filterId 7, packageName "p.rain", orderIndex 3, zipPath "/x/rain.zip", isDownload true and lock false. The server listing now has "p.rain" at orderIndex 5, with lock true and downloadUrl "u2", built through the second constructor. Writing that bean replaces the row. The result is a fresh _id, zipPath NULL, is_download 0, lock 1 and isNew whatever the server sent. The DAO reads rows back through setters, so every consumer then sees an undownloaded, locked filter. The download button reappears in the wallpaper adapter, because it keys off isDownload(). The zip is probably still on disk, orphaned.

The root cause is that the bean mixes two kinds of data and nothing separates them. Some fields describe what the server offers: name, type, resType, orderIndex, needPay and downloadUrl. Others describe this device: filterId, zipPath, isDownload, and in my reading isNew and lock. The first group is what a refresh should update. The second group must survive it.

I want the bean itself to know this split. It already defines what a row is, and the header comment already tells whoever adds a field that it has to be bound and read in the DAO. One more obligation belongs in the same place: decide whether a new field is remote metadata or local state. I extend that header comment. I also annotate each field with which side it falls on, so the rule is written next to the data.

The fix has two parts. An instance method, mergeRemote, takes a bean built from the listing and copies only the remote metadata into the stored bean. It returns whether any persisted field changed. A static mergeRemoteList takes the stored list and the remote list and returns the beans that need writing.

Because the stored bean keeps its filterId, writing it rewrites the same row under the same id. That holds whether the DAO goes through update or through the REPLACE insert. Entries that are new to the device are returned as they are and get a fresh id on insert, exactly as today.

One alternative is to teach the second constructor to look up existing state. That would need database access in an entity, which is wrong. Another is to let each caller copy fields by hand before inserting. That spreads the field split over the download and listing code, and the next field added would be forgotten in one of them. A third option is to reuse equals, which already compares by package name. But equals calls equals on the argument's packageName and throws NullPointerException when that is null, so I do not build the merge on it. Instead I add a private samePackage that returns false whenever this bean's packageName is null. It compares the other bean's packageName through equals, so a null there never throws either. I leave equals itself untouched, since callers may rely on its current behaviour.

Null handling inside mergeRemote needs a decision for the reference fields. A remote bean built with the first constructor has a null downloadUrl. A sparse listing might also omit a name or a resType. In each case I treat null as "not provided" and keep the stored value. Otherwise a bundled entry would lose its origin, and the DAO would write NULL into name. The primitive fields (type, orderIndex, needPay) are always provided, so they are copied whenever they differ.

Lock is the uncertain one. ResourceLockDialog exists, so lock is probably cleared on the device when the user unlocks something. Letting the listing relock it would undo that, so I keep lock as local state, the same as isNew. If the server ever needs to lock entries again, that is a separate decision and can go through setLock explicitly.

mergeRemote throws IllegalArgumentException when the argument is null or has another package name. Merging a different filter's metadata into a row would silently corrupt it, and that is a caller bug worth surfacing. The message uses toString on both beans, which already prints every persisted field.

mergeRemoteList indexes the stored beans by package name in a HashMap, skipping null beans and null package names. It then walks the remote list in order, so the beans to write keep the listing's order. A remote entry without a package name is skipped, since it cannot be matched or usefully inserted. An unknown package is put into the map and added to the result. If the listing names that package again, the later entry merges into the first and overrides it, and it is not added twice. The contains check on the result goes through equals. That is safe here because every bean that reaches the result has a non-null package name. Stored entries missing from the listing are left alone; removing them is a different policy. The stored beans are mutated in place, and I state that in the javadoc so callers holding the list are not surprised.

Back to the example, now under the merge. The stored "p.rain" bean keeps filterId 7, zipPath "/x/rain.zip", isDownload true and lock false. orderIndex becomes 5 and downloadUrl becomes "u2". mergeRemote returns true and the list helper returns that one bean. In a second case, the remote entry matches the stored one except for its lock flag and isNew. Then nothing remote differs, mergeRemote returns false, and the result is empty, so no write happens at all.

Nothing existing changes behaviour. The constructors, getters, setters, equals and toString stay as they are. The DAO bindings still see the same fields, and no column or stored format changes. The remaining comment fixes are on the second constructor, which now points to the merge before such beans are written over stored rows, and on the class and file headers.

A test should cover several cases. A downloaded stored bean merged with a listing entry must keep id, zip path, download flag, lock and isNew, while name, order, needPay and downloadUrl update. A null downloadUrl, name or resType in the remote bean must leave the stored value. mergeRemote must return false when only local fields differ, and throw for a different or null package. mergeRemoteList must return new packages unchanged with filterId 0 and skip unchanged stored ones. It must return a duplicated new package once with the later metadata, and must not throw for null package names on either side.

@@ -2,8 +2,9 @@
  * Holds one live filter entry as a Room row of tb_live_filter, and the unique index on packageName
  * allows at most one row per package name. LiveFilterDaoImpl binds these fields by hand through
  * the getters when writing and fills new beans through the no-argument constructor and setters
- * when reading. A field added here also has to be bound and read there. The two ignored
- * constructors build entries in code and leave filterId at 0, so inserting them gets a fresh id.
+ * when reading. A field added here also has to be bound and read there, and it has to be sorted
+ * into remote metadata or local state in mergeRemote. The two ignored constructors build entries
+ * in code and leave filterId at 0, so inserting them gets a fresh id.
  */
 package com.miritix.camera.android.database.livefilter;
 
@@ -15,9 +16,20 @@
 
 import com.miritix.camera.android.edit.base.ResourceType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Because packageName is unique, an insert with REPLACE conflict handling overwrites the existing
  * row for that package name instead of adding a second one.
+ * <p>
+ * A bean built from a remote listing must therefore not be written as it is over a stored row:
+ * it carries no filterId, no zipPath and isDownload false, and would wipe what this device holds.
+ * mergeRemote and mergeRemoteList fold the remote metadata (name, type, resType, orderIndex,
+ * needPay, downloadUrl) into the stored bean and keep its local state (filterId, zipPath,
+ * isDownload, isNew, lock).
  */
 @Entity(tableName = "tb_live_filter", indices = @Index(value = {"packageName"}, unique =  true))
 public class LiveFilterBean {
@@ -42,18 +54,24 @@
     public int orderIndex;
 
     //添加路径，仅有一个zip路径
+    // Local state: where the zip sits on this device. mergeRemote keeps it.
     public String zipPath;
 
+    // Local state as well, kept by mergeRemote, so that a refresh of the listing does not mark an
+    // entry new again or lock it again after the user has seen or unlocked it.
     public boolean isNew;
     public boolean lock;
 
     //需要支付
+    // Remote metadata, replaced by mergeRemote like name, type, resType and orderIndex.
     @ColumnInfo(name = "need_pay")
     public boolean needPay;
 
+    // Remote metadata; mergeRemote replaces it only with a non-null value.
     @ColumnInfo(name = "download_url")
     public String downloadUrl;
 
+    // Local state: true once the zip is on this device. mergeRemote keeps it.
     @ColumnInfo(name = "is_download")
     public boolean isDownload;
 
@@ -72,7 +90,8 @@
     }
 
     // Marks the entry as not downloaded, keeps the given downloadUrl and sets needPay false
-    // explicitly.
+    // explicitly. Entries built this way describe a remote listing; pass them through
+    // mergeRemote or mergeRemoteList before writing them over stored rows.
     @Ignore
     public LiveFilterBean(String packageName, String name, int type, int orderIndex, boolean isNew, boolean lock,
                          ResourceType resType,
@@ -125,6 +144,52 @@
             return pkgName.equals(packageName);
         }
         return false;
+    }
+
+    /**
+     * Copies the remote metadata of {@code remote} into this bean: name, type, resType,
+     * orderIndex, needPay and downloadUrl. filterId, zipPath, isDownload, isNew and lock stay as
+     * they are, since they describe what this device holds. A null name, resType or downloadUrl
+     * in {@code remote} counts as not provided and leaves the stored value.
+     *
+     * @return true if any persisted field changed, so the caller knows the row needs writing
+     * @throws IllegalArgumentException if {@code remote} is null or has another package name
+     */
+    public boolean mergeRemote(LiveFilterBean remote) {
+        if (remote == null || !samePackage(remote)) {
+            throw new IllegalArgumentException("cannot merge " + remote + " into " + this);
+        }
+        boolean changed = false;
+        if (remote.name != null && !remote.name.equals(name)) {
+            name = remote.name;
+            changed = true;
+        }
+        if (type != remote.type) {
+            type = remote.type;
+            changed = true;
+        }
+        if (remote.resType != null && resType != remote.resType) {
+            resType = remote.resType;
+            changed = true;
+        }
+        if (orderIndex != remote.orderIndex) {
+            orderIndex = remote.orderIndex;
+            changed = true;
+        }
+        if (needPay != remote.needPay) {
+            needPay = remote.needPay;
+            changed = true;
+        }
+        if (remote.downloadUrl != null && !remote.downloadUrl.equals(downloadUrl)) {
+            downloadUrl = remote.downloadUrl;
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Unlike equals, never throws: a null package name on either side means no match.
+    private boolean samePackage(LiveFilterBean other) {
+        return packageName != null && packageName.equals(other.packageName);
     }
 
     public ResourceType getResType() {
@@ -221,4 +286,46 @@
     public void setDownload(boolean download) {
         isDownload = download;
     }
+
+    /**
+     * Folds a remote listing into the stored entries and returns the beans that need writing, in
+     * the order of {@code remote}. A remote entry whose package name is already stored is merged
+     * into the stored bean, which is changed in place and returned only if mergeRemote reports a
+     * change; it keeps its filterId, so writing it rewrites the same row. A remote entry with a
+     * new package name is returned as it is and gets a fresh id on insert. Stored entries missing
+     * from the listing are left alone, and remote entries without a package name are skipped.
+     * When the listing names a package twice, the later entry's metadata wins and the bean is
+     * returned once.
+     *
+     * @param stored the beans read from tb_live_filter, may be null
+     * @param remote the beans built from the remote listing, may be null
+     * @return the beans to write, never null
+     */
+    public static List<LiveFilterBean> mergeRemoteList(List<LiveFilterBean> stored, List<LiveFilterBean> remote) {
+        List<LiveFilterBean> toWrite = new ArrayList<>();
+        if (remote == null || remote.isEmpty()) {
+            return toWrite;
+        }
+        Map<String, LiveFilterBean> byPackage = new HashMap<>();
+        if (stored != null) {
+            for (LiveFilterBean bean : stored) {
+                if (bean != null && bean.packageName != null) {
+                    byPackage.put(bean.packageName, bean);
+                }
+            }
+        }
+        for (LiveFilterBean incoming : remote) {
+            if (incoming == null || incoming.packageName == null) {
+                continue;
+            }
+            LiveFilterBean local = byPackage.get(incoming.packageName);
+            if (local == null) {
+                byPackage.put(incoming.packageName, incoming);
+                toWrite.add(incoming);
+            } else if (local.mergeRemote(incoming) && !toWrite.contains(local)) {
+                toWrite.add(local);
+            }
+        }
+        return toWrite;
+    }
 }
